The link factory contract only offers separate source and destination checks, and nothing ties them to the factory's own settings. A caller that knows both ends must repeat the two checks itself. Nothing rejects a link endpoint when the factory says links cannot be connected to links. A non-oriented link drawn in the "wrong" direction is refused even though it would produce the same link with its ends swapped. I want one validity check for a whole pair, and a way to create a link only when that pair is valid. Existing factory implementations must keep compiling unchanged.

The interface splits validation into `isValidSource(paletteItem, source)` and `isValidDestination(paletteItem, source, destination)`. Creation goes through `createAndConnectLink(owningGrapher, from, to, path)`, which has no notion of validity at all. Two flags, `canConnectLinks()` and `isOriented()`, describe how the link behaves. The comments only say that `AbstractLinkItemFactory` defaults them and passes `isOriented()` into `createObject`. As far as I know, the interactor feeds the flags into its own connection modes and calls `createAndConnectLink` directly. So every caller that needs a pair-level answer has to rebuild it from pieces.

The gap is sharpest for non-oriented links. Take an item whose factory answers `isValidSource(A)` true, `isValidSource(B)` false and `isValidDestination(A, B)` true, with `isOriented()` false. A user who drags from B to A gets a rejection today, because the first check, `isValidSource(B)`, already fails. The link A–B has no direction, so the drag describes a perfectly acceptable link. With the new contract, the pair check tries the forward order first. If that fails and the link is not oriented, it tries the swapped order: `isValidSource(A)` and `isValidDestination(A, B)` both hold, so the answer is true. The creation helper then builds the link from A to B.

I add the new members as default methods rather than abstract ones. `AbstractLinkItemFactory` and any other implementors then keep compiling without a single change, and every existing call keeps exactly its current result. This requires the project to build at Java 8 language level or higher, which is probably the case but still has to be checked. The alternative the code suggests is putting the logic into `AbstractLinkItemFactory`. I reject that because the interactor and handlers talk to the interface type `LinkItemFactory`, not the abstract class. The rule belongs to the contract.

`isValidConnection` first returns false when either end is null; there is nothing to connect in that case. It then honours `canConnectLinks()`: if the factory refuses link-to-link connections, an `IlvLinkImage` at either end fails the check. The existing checks never see that flag. After that come the forward check and, only for non-oriented links, the swapped check. Oriented factories therefore get exactly the old conjunction of the two existing checks, plus the link-endpoint rule.

`createAndConnectValidLink` takes the palette item in addition to the arguments of `createAndConnectLink`, because validity depends on the item. It returns null when the pair is invalid. If the forward order passes, it delegates unchanged. Otherwise the pair can only have passed through the swapped branch, so it swaps the ends. It also reverses the path so the bend points still run from the new source to the new destination. A null path stays null, so factories that route their own links are unaffected. For a path of three points p0, p1, p2 given for B→A, the created A→B link receives p2, p1, p0.

The class comment currently claims that `AbstractLinkItemFactory` supplies defaults for everything except `createObject` and `getLinkImageClass`. I extend it to say that the interface itself now supplies the pair-level defaults. I also extend the comment on `isOriented()`, since the flag now influences validation as well as the value handed to `createObject`.

Edge cases worth noting: the same graphic as source and destination simply runs through the existing checks, and those still decide. A non-oriented link whose forward order is valid is never swapped, so the direction a user drew is preserved whenever it is acceptable. Implementors that override `isValidConnection` can tighten or loosen the rule, and the creation helper follows their answer.

A test should pin down four cases. The first is the B→A example above, which should give true and create a link from A to B with a reversed path. The second is the same factory with `isOriented()` true, which should give false and create nothing. The third is a link image as an endpoint with `canConnectLinks()` false, which should be rejected. The fourth is a null path passed through the swapped branch, which should reach `createAndConnectLink` as null.

@@ -12,7 +12,8 @@
 
 /**
  * AbstractLinkItemFactory supplies defaults for all of these methods except createObject and
- * getLinkImageClass.
+ * getLinkImageClass. The interface itself supplies defaults for the pair-level checks
+ * (isValidConnection and createAndConnectValidLink), which build on the per-end checks.
  */
 public interface LinkItemFactory extends IlvLinkImageFactory
 {
@@ -41,6 +42,22 @@
   public boolean isValidSource(PaletteItem paletteItem, IlvGraphic source);
   
   public boolean isValidDestination(PaletteItem paletteItem, IlvGraphic source, IlvGraphic destination);
+
+  /**
+   * Checks a complete source/destination pair. Link endpoints are refused when canConnectLinks()
+   * returns false. Links that are not oriented are also accepted when the swapped pair is valid.
+   */
+  public default boolean isValidConnection(PaletteItem paletteItem, IlvGraphic source, IlvGraphic destination)
+  {
+    if (source == null || destination == null)
+      return false;
+    if (!canConnectLinks() && (source instanceof IlvLinkImage || destination instanceof IlvLinkImage))
+      return false;
+    if (isValidSource(paletteItem, source) && isValidDestination(paletteItem, source, destination))
+      return true;
+    return !isOriented() && isValidSource(paletteItem, destination) &&
+      isValidDestination(paletteItem, destination, source);
+  }
   
   /**
    * AbstractLinkItemFactory returns the item's name.
@@ -52,6 +69,30 @@
                                            IlvGraphic from, 
                                            IlvGraphic to,
                                            IlvPoint[] path);
+
+  /**
+   * Creates and connects the link only if isValidConnection() accepts the pair, returning null
+   * otherwise. When only the swapped pair is valid, the ends are swapped and the path reversed.
+   */
+  public default IlvLinkImage createAndConnectValidLink(PaletteItem item,
+                                                        IlvGrapher owningGrapher,
+                                                        IlvGraphic from,
+                                                        IlvGraphic to,
+                                                        IlvPoint[] path)
+  {
+    if (!isValidConnection(item, from, to))
+      return null;
+    if (isValidSource(item, from) && isValidDestination(item, from, to))
+      return createAndConnectLink(owningGrapher, from, to, path);
+    IlvPoint[] reversed = null;
+    if (path != null)
+    {
+      reversed = new IlvPoint[path.length];
+      for (int i = 0; i < path.length; i++)
+        reversed[i] = path[path.length - 1 - i];
+    }
+    return createAndConnectLink(owningGrapher, to, from, reversed);
+  }
   
   /**
    * Defaults to true in AbstractLinkItemFactory.
@@ -65,7 +106,8 @@
   
   /**
    * AbstractLinkItemFactory passes this value to createObject() when it creates and connects a
-   * link.
+   * link. When false, isValidConnection() also accepts a pair that is only valid in the
+   * opposite direction.
    */
   public boolean isOriented();
 }
